The rule that a room always keeps at least one bed, while any other item may drop to zero, is written out twice: when an item count is changed and when a new room is filled. The count change also repeats the same lookup and addition through nested checks. State the rule once and make the count change easy to read, with every resulting count and failure as it is today.

The minimum for an item lives in two places today. funSetGoodNumber starts minNumber at 0 and raises it to 1 when itemGood is "床". The loop that fills a new room writes 0 for every key and then overwrites it with 1 when keyEquip is "床". Both express the same fact: a bed never goes below one, and anything else may be zero. If a second item ever became mandatory, someone would have to remember both spots, and a miss would leave new rooms starting below the minimum that later changes enforce.

funSetGoodNumber is also harder to read than its rule deserves. It checks containsKey, inserts 0, and then computes roomGoodsMap[itemGood]!! + changeNumber three times: once against the minimum, once against the limit and once to store it. I want to compute the new count once, test it once and store it. getOrPut with 0 does the same as the containsKey block, including leaving the 0 entry behind when the change is then rejected. The minimum moves into a small private function that both places ask, and a new room simply starts each item at its minimum.

The tempting next step is a range test, newNumber in minimum..limit, but that would read the limit every time. Today limitMap is consulted only after the minimum check passes, so an item without a limit throws on +1 but is quietly ignored on -1 when its count is 0. Joining the two comparisons with && in the same order keeps that, and I will leave a comment so nobody folds it into a range later. I also keep the inserted default at 0 even for a bed. Starting a missing bed at 1 there would turn a +1 into 2 instead of 1, which is a different result.

Some values to check against. A bed at 1 with a change of -1 gives 0, which is below the minimum of 1, so the count stays 1 under both the present and the new lines. Another item at 2 with a limit of, say, 3 goes to 3 on +1, and a further +1 gives 4 and is dropped, again in both. In a new room "床" ends at 1 and every other key gets 0 before the firstRoom block runs. That block follows the starting value just as it does now, so it can still raise its own items to 1.

GoodsArrayAdapter changes counts by -1 and 1, and FloorData fills new rooms; neither call needs to change, since both signatures stay put. A test should pin the bed refusing to drop from 1 to 0, another item stopping at 0 and at its limit, and an item with no limit throwing on +1 but not on -1. It should also check the starting counts of a new room, both with and without firstRoom.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * The smallest count a room may hold of an item: 1 for the bed, 0 for everything else. New
+     * rooms start from this count.
+     */
+    private fun funGetMinNumber(itemGood: String): Int {
+        return if (itemGood == "床") 1 else 0
+    }
+
+    /**
      * The change applies only if the new count stays between the minimum (1 for the bed, 0
      * otherwise) and the item's limit. Out-of-range changes are silently dropped, but the
      * recomputation still runs. An unknown item is first inserted at 0, and then the limitMap
@@ -137,19 +145,10 @@
      */
     fun funSetGoodNumber(itemGood: String, changeNumber: Int) {
         synchronized(threadLock) {
-            var minNumber = 0
-
-            if (itemGood == "床") {
-                minNumber = 1
-            }
-
-            if (!roomGoodsMap.containsKey(itemGood)) {
-                roomGoodsMap[itemGood] = 0
-            }
-            if (roomGoodsMap[itemGood]!! + changeNumber >= minNumber) {
-                if (roomGoodsMap[itemGood]!! + changeNumber <= equipContent.limitMap[itemGood]!!) {
-                    roomGoodsMap[itemGood] = roomGoodsMap[itemGood]!! + changeNumber
-                }
+            val newNumber = roomGoodsMap.getOrPut(itemGood) { 0 } + changeNumber
+            // The minimum is checked first, so the limit is only looked up when it is needed.
+            if (newNumber >= funGetMinNumber(itemGood) && newNumber <= equipContent.limitMap[itemGood]!!) {
+                roomGoodsMap[itemGood] = newNumber
             }
 
         }
@@ -198,11 +197,8 @@
             doneTimeStamp = newDoneTimeStamp
             //遍历所有家具的数量，初始化进字典
             for (keyEquip in equipContent.qualityMap.keys) {
-                roomGoodsMap[keyEquip] = 0
-                //床是默认添加的，所以+1设为1
-                if (keyEquip == "床") {
-                    roomGoodsMap[keyEquip] = 1
-                }
+                //从最低数量开始，床是默认添加的，所以为1
+                roomGoodsMap[keyEquip] = funGetMinNumber(keyEquip)
                 if(firstRoom)
                 {
                     when(keyEquip)
